When no existence-check function is configured, the duplicate check for insert and update compares the entity against every row the repository returns. For each row it does the same work again: it builds a new bean wrapper, fetches the column list, reads the entity's own values once more, and keeps comparing columns after one has already differed. Since this runs before every save on such DAOs and grows with the table size, the comparison should do as little repeated work per row as possible. Results, exceptions and messages must stay the same.

The fallback path in validate calls existsInRepository whenever no function is set for the current operation, a validation is set and no skip scope is active. That method asks repository.findAll() for every row. For each row that is not the entity's own, it creates a fresh BeanWrapperImpl and walks validation.getColumns(). For every column it reads the property from both the entity and the row and folds the result into same with &=. The cost of a single save therefore grows with the number of rows times the number of columns, and most of that work is repeated.

Three things repeat without need. First, the entity's own values never change during the loop, yet target.getPropertyValue is called again for every row and every column. Second, validation.getColumns() and column.getAttrCode() are evaluated once per row, although the columns are fixed for the whole call. Third, &= does not short-circuit, so a row whose first column already differs still has all its remaining columns read from both beans. On top of that, each row gets a new wrapper object, even though BeanWrapperImpl can be pointed at another instance through setWrappedInstance.

My plan is to resolve the attribute codes into a String array once, read the entity's values into an Object array once, and compare each row against that array column by column. The comparison stops at the first difference. One BeanWrapperImpl is used for the rows and re-targeted with setWrappedInstance. The work is split into small private helpers: one builds the attribute code array, one reads a bean's values for those codes, and one checks whether a wrapped row matches the stored values. These helpers keep the loop short.

I also considered caching the attribute codes on the validator itself, since it is configured once per DAO through the setters. That would tie the cache to setValidation and to whatever UniquePropertyValidation.getColumns() does internally, and a caller could change the validation object later. Resolving the codes once per existsInRepository call already removes the per-row cost, and it needs no invalidation. I also rejected rewriting the check as a query, because the repository interface is only used here through findAll, and a query-based check is exactly what the existence functions are for.

Some timing has to stay the same. Today, if findAll returns nothing, or only the entity's own row, no property is read and getColumns is never called. A column list or attribute code that would throw therefore only throws when a real comparison happens. To keep that, the codes and the target values are not computed before the loop. They are computed on the first row that passes the id check. I use attrCodes == null as the marker for that. The shared row wrapper is created the same lazy way, from the first compared row, and every later row is handed to setWrappedInstance.

Short-circuiting changes which properties get read, so I need to look at whether any exception could disappear. All target values are still read once at least one row is compared. Any attribute code that is invalid for the entity type therefore still fails, and because the rows probably come from the same repository of the same PO type, a code that is valid on the entity is probably valid on the rows too. The order of reads changes a little: all target reads now come before the first row read, where before they were interleaved. Which exception surfaces first would only differ if the entity and a row failed on different columns, and with beans of one type that should not happen.

Null and empty cases stay the same. Objects.equals still treats a null on both sides as equal. With no columns at all, the match check loops zero times and returns true, so any row with a different id still counts as a duplicate. That is exactly what the current comment says about an empty column array. I am moving that comment into the new match helper so it stays true where the comparison now lives. The id skip is unchanged, including the case where a null id skips rows whose id is also null. The early return when repository or validation is null stays too.

Here is an example. Take columns commented Code and Name, an entity with Code=A01 and Name=Sales, and two other rows: id 2 with Code B02 and Name Sales, and id 3 with Code A01 and Name Sales. Under the present lines, row 2 costs four property reads and a new wrapper, and same ends up false. Row 3 costs four more reads and another wrapper, and the result is true. That is eight reads and two row wrappers in total. Under the new lines, the entity's two values are read once. Row 2 stops after one read because Code differs. Row 3 takes two reads and matches. That is five reads and a single row wrapper. The result, true, is the same, and validate then builds the same Code=A01, Name=Sales description and throws the same BaseException.

At scale the difference grows. With N compared rows and c columns, the present loop does 2·N·c property reads and N calls to getColumns. The new loop does c reads for the entity plus at most N·c for the rows, often close to N when the first column usually differs. It calls getColumns once. The allocation of N wrappers drops to one.

Nothing outside existsInRepository changes. validate, describe, the setters and the skip depth counter stay as they are, so the validator that MyBatisDaoImpl creates and that IDao exposes through getUniquePropertyValidator behaves the same for callers. The new helpers are private, and the only new imports are ArrayList and List from java.util, used to collect the codes. That collection works whether getColumns returns an array or an iterable.

A test should pin down several things. A duplicate is found when all columns match and the ids differ. A row with the same id is ignored. A row that differs in the first column is not reported. An empty column list matches any row with another id. An empty repository returns false without touching getColumns. And mixing a matching row with non-matching ones in any order still returns true. A spy on the entity bean would also show that its getters are called once per column, not once per row.

@@ -12,7 +12,9 @@
 import com.lc.ibps.base.framework.repository.IRepository;
 import com.lc.ibps.base.framework.table.model.Column;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -107,8 +109,13 @@
 		if (repository == null || validation == null) {
 			return false;
 		}
-		BeanWrapperImpl target = new BeanWrapperImpl(data);
 		Object id = ((PO<?>) data).getId();
+		// Codes and the entity's values are resolved on the first row that is compared, so an
+		// empty repository, or one holding only the entity's own row, reads no property at all.
+		String[] attrCodes = null;
+		Object[] targetValues = null;
+		// One wrapper is pointed at each row in turn instead of a new one per row.
+		BeanWrapperImpl other = null;
 		// findAll reads every row and also fills the cache.
 		for (Object row : repository.findAll()) {
 			// The entity's own row, matched by id, is skipped so an unchanged update does not
@@ -116,18 +123,48 @@
 			if (Objects.equals(id, ((PO<?>) row).getId())) {
 				continue;
 			}
-			BeanWrapperImpl other = new BeanWrapperImpl(row);
-			boolean same = true;
-			for (Column column : validation.getColumns()) {
-				// Objects.equals treats two nulls as equal; with an empty column array, any row
-				// with another id counts as a match.
-				same &= Objects.equals(target.getPropertyValue(column.getAttrCode()), other.getPropertyValue(column.getAttrCode()));
+			if (attrCodes == null) {
+				attrCodes = resolveAttrCodes();
+				targetValues = readValues(new BeanWrapperImpl(data), attrCodes);
 			}
-			if (same) {
+			if (other == null) {
+				other = new BeanWrapperImpl(row);
+			} else {
+				other.setWrappedInstance(row);
+			}
+			if (matches(other, attrCodes, targetValues)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private String[] resolveAttrCodes() {
+		List<String> codes = new ArrayList<>();
+		for (Column column : validation.getColumns()) {
+			codes.add(column.getAttrCode());
+		}
+		return codes.toArray(new String[0]);
+	}
+
+	private Object[] readValues(BeanWrapperImpl wrapper, String[] attrCodes) {
+		Object[] values = new Object[attrCodes.length];
+		for (int i = 0; i < attrCodes.length; i++) {
+			values[i] = wrapper.getPropertyValue(attrCodes[i]);
+		}
+		return values;
+	}
+
+	private boolean matches(BeanWrapperImpl other, String[] attrCodes, Object[] targetValues) {
+		for (int i = 0; i < attrCodes.length; i++) {
+			// Objects.equals treats two nulls as equal; the first differing column ends the
+			// comparison for this row. With an empty column array, any row with another id
+			// counts as a match.
+			if (!Objects.equals(targetValues[i], other.getPropertyValue(attrCodes[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String describe(Object data) {
